A screen that opens the night settings cannot find out which mode the user left there. openNightSettings starts the page and nothing comes back, so a caller that wants to show the current mode must ask the device again. Please let a caller open the page with openNightSettingsForResult and a request code, and receive the last known manual and automatic states as the boolean extras EXTRA_NIGHT_SWITCH and EXTRA_NIGHT_AUTO. If the states never became known, the result should stay cancelled. It must survive the page being recreated, and openNightSettings must keep working as it does.

openNightSettings builds an intent for SettingNightActivityCM, puts the device id in it and calls startActivity. That call is one way: the opener gets no callback about what happened on the page. The page itself holds exactly the information an opener would want, because it shows the manual switch and the automatic item and hands both states to presenter.requestNightMode. The information simply stops there.

DevSettingActivity opens the page through openNightSettings(this, presenter.deviceId), so that signature and its behaviour have to stay. I add openNightSettingsForResult next to it, with a request code as the third argument, rather than turning the existing method into a for-result start. An opener that never asked for a result should not start receiving one. Both methods need the same target class and the same EXTRA_DEVICE_ID extra, so a small private helper, newNightIntent, builds the intent for both and they cannot drift apart.

The platform's activity result fits this well. A static listener or a shared field would tie the opener to a live instance of the page and would go wrong when either side is recreated. A result intent with two booleans needs no such tie. I keep two extras rather than one combined mode value because the page already treats the states as two booleans, both in the setters and in the request, and a combined value would force me to decide what a reported pair of false and false means.

The next question is when the states count as known. At the start neither item reflects anything the device said; initData registers the listeners and then calls presenter.loadNightMode, and the answer arrives through setSwitchChecked and setAutoChecked. Reading isChecked before that answer would report whatever the widgets show by default as if it were fact. So I hold two Boolean fields that are null until something supplies them, and only set a result once both have a value. Until then the platform's default, RESULT_CANCELED, tells the opener to keep what it has.

Three places supply states: the two setters and the end of onItemCheckedChanged. The setters matter as much as the toggle. They carry the loaded state, so a user who only looks at the page still brings a fresh value back. If the presenter corrects the items through the same setters after a refused request, which it probably does, the result follows the correction too.

In onItemCheckedChanged I record the pair before calling requestNightMode. If the presenter answers synchronously and calls a setter from inside that call, the setter's value is then the later one and wins. Recording afterwards would read the widgets again and usually agree, but the order I choose does not depend on that. The default branch returns earlier, so an unrelated view id records nothing, just as it sends no request.

I set the result each time a state changes instead of gathering it at the moment the page closes. That way it is already in place however the page is closed, and no closing path needs to know about it. The cost is a small intent per change, which is trivial for user toggles. Between the two setter calls of one answer the stored pair can briefly mix a new switch state with an old automatic one; the second setter call corrects it, and only the last result set before closing reaches the opener.

Recreation needs care. A new instance starts with a cancelled result, so a user who toggles, rotates the device and leaves before the load answers would send the opener a cancel although the mode was changed. initData already receives savedInstanceState, so I save the known pair in onSaveInstanceState and take it back before loadNightMode runs. The load still happens, and its answer replaces the restored pair. I restore only the result and leave the items alone, because the setters are overridden in SettingNightActivityCM and calling them this early would run subclass code before its own initData has continued past the super call.

Take a page opened with request code 7 where the load answers false for the switch and true for automatic, and the user then turns the switch on. Today the presenter receives the request (true, false) and the opener hears nothing. With the change the presenter receives the same request, and the opener's onActivityResult gets 7, RESULT_OK, EXTRA_NIGHT_SWITCH true and EXTRA_NIGHT_AUTO false. If the user touches nothing, the opener gets false and true.

Now take a page that is closed before any answer and without a toggle. Both fields are null, no result is set, and the opener gets RESULT_CANCELED with no data. If only setSwitchChecked(true) has come in, mKnownAuto is still null and the outcome is the same. I prefer that to guessing that automatic must be false; whether the presenter always calls both setters still has to be checked.

SettingNightActivityCM also implements RadioGroup.OnCheckedChangeListener, so it has a second way of taking user input. Its setter overrides call super, so loaded states are recorded there. If its radio handler talks to the presenter directly, without passing through a setter or onItemCheckedChanged, that choice would not reach the result until a setter reports it. That needs checking on the subclass before an opener relies on the result.

A test should pin down the cancelled result with no states and with just one, the pair after both setters, and the pair (true, false) after turning the switch on from (false, true). It should also recreate the page after a toggle and expect the same pair before any new answer. Finally it should confirm that openNightSettings still starts SettingNightActivityCM with EXTRA_DEVICE_ID and no request code.

@@ -2,7 +2,9 @@
  * Screen for night mode with two setting items, a manual switch and an automatic mode, which are
  * kept mutually exclusive. initData wires both items to this activity and asks the presenter for
  * the current state. That state comes back through the SettingNightView setters. A user toggle
- * flips the other item and sends both states to the presenter.
+ * flips the other item and sends both states to the presenter. The last known states are also
+ * kept as the activity result, for a screen that opened this one with
+ * openNightSettingsForResult.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -19,6 +21,11 @@
 
 public class SettingNightActivity extends BaseActivity<SettingNightPresenter> implements SettingNightView, SettingItemView.SettingItemCheckListener {
 
+	/** Boolean result extra: last known state of the manual night switch. */
+	public static final String EXTRA_NIGHT_SWITCH = "EXTRA_NIGHT_SWITCH";
+	/** Boolean result extra: last known state of the automatic night mode. */
+	public static final String EXTRA_NIGHT_AUTO = "EXTRA_NIGHT_AUTO";
+
 	ImageView mBackImg;
 	TextView mTextTitle;
 	ImageView mRightImg;
@@ -26,14 +33,31 @@
 	SettingItemView mSivNightAuto;
 	TextView mRightText;
 
+	// Null until the presenter or the user has supplied the state.
+	private Boolean mKnownSwitch;
+	private Boolean mKnownAuto;
+
 	/**
 	 * Starts the CM subclass rather than this class, passing the device id as the EXTRA_DEVICE_ID
 	 * extra.
 	 */
 	public static void openNightSettings(Activity activity, String deviceId) {
+		activity.startActivity(newNightIntent(activity, deviceId));
+	}
+
+	/**
+	 * Like openNightSettings, but reports back to the activity's onActivityResult. RESULT_OK comes
+	 * with EXTRA_NIGHT_SWITCH and EXTRA_NIGHT_AUTO; RESULT_CANCELED means that the states never
+	 * became known.
+	 */
+	public static void openNightSettingsForResult(Activity activity, String deviceId, int requestCode) {
+		activity.startActivityForResult(newNightIntent(activity, deviceId), requestCode);
+	}
+
+	private static Intent newNightIntent(Activity activity, String deviceId) {
 		Intent intent = new Intent(activity, SettingNightActivityCM.class);
 		intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -44,6 +68,10 @@
 		mRightText.setVisibility(View.GONE);
 		mSivNightAuto.setOnCheckedChangeListener(this);
 		mSivNightSwitch.setOnCheckedChangeListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NIGHT_SWITCH)) {
+			rememberStates(savedInstanceState.getBoolean(EXTRA_NIGHT_SWITCH),
+					savedInstanceState.getBoolean(EXTRA_NIGHT_AUTO));
+		}
 		presenter.loadNightMode();
 	}
 
@@ -71,11 +99,13 @@
 	@Override
 	public void setSwitchChecked(boolean checked) {
 		mSivNightSwitch.setChecked(checked);
+		rememberStates(checked, mKnownAuto);
 	}
 
 	@Override
 	public void setAutoChecked(boolean checked) {
 		mSivNightAuto.setChecked(checked);
+		rememberStates(mKnownSwitch, checked);
 	}
 
 	@Override
@@ -100,6 +130,32 @@
 			default:
 				return;
 		}
+		// Recorded before the request, so that an immediate answer from the presenter wins.
+		rememberStates(mSivNightSwitch.isChecked(), mSivNightAuto.isChecked());
 		presenter.requestNightMode(mSivNightSwitch.isChecked(), mSivNightAuto.isChecked());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKnownSwitch != null && mKnownAuto != null) {
+			outState.putBoolean(EXTRA_NIGHT_SWITCH, mKnownSwitch);
+			outState.putBoolean(EXTRA_NIGHT_AUTO, mKnownAuto);
+		}
+	}
+
+	/**
+	 * Stores the given states and, once both are known, makes them the activity result.
+	 */
+	private void rememberStates(Boolean switchState, Boolean autoState) {
+		mKnownSwitch = switchState;
+		mKnownAuto = autoState;
+		if (switchState == null || autoState == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NIGHT_SWITCH, switchState.booleanValue());
+		data.putExtra(EXTRA_NIGHT_AUTO, autoState.booleanValue());
+		setResult(RESULT_OK, data);
+	}
 }
